The textbook table is meant to hold the textbooks of the class types that were last listed, so they can be used offline. Today, the only way to refresh one class type is to write rows one by one. Textbooks that a class type no longer lists therefore stay in the table and keep showing up offline. A half-finished refresh can also leave a mix of old and new rows. The table should be able to swap one class type's textbooks for a fresh list in one step, without touching other class types. It should also be able to read them back in a stable order.

The DAO maps TextBookEntity to a nine-column table. Every write goes through the shared bind routine, which always binds the primitive id at index 1 and PACK_ID at index 6. The text columns are bound only when they are non-null. The key column has no AUTOINCREMENT, so a row is stored under whatever id the entity already carries. The existing comment in bind says it plainly: a plain insert of an id that is already stored breaks the primary key, while insertOrReplace overwrites that row. That is enough to write or overwrite single textbooks. It is not enough to keep the table in step with a listing.

The class comment describes the table as "the textbooks of the class types last listed". The textbook download screen reads it by class type, building a query with Properties.ClassesTypeId.eq(classTypeId). So CLASSES_TYPE_ID is the column that groups the rows, and a refresh naturally happens one class type at a time. Nothing here removes the rows of a class type before its new list is written.

Take an example. Class type "12" has ids 7, 8 and 9 stored. The next listing for "12" returns only 8 and 9. With the present code, insertOrReplace of those two entities overwrites 8 and 9 and leaves 7 in place, so the screen still shows textbook 7. And if the caller deletes first and inserts afterwards in two separate steps, a failure between them leaves the class type with nothing at all.

What I want is one operation for a class type. It deletes that class type's rows, stamps the given entities with that class type, and writes them with insertOrReplaceInTx, all inside one transaction. I open the transaction on getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole swap lands or the old rows stay. insertOrReplaceInTx opens its own transaction inside, which SQLite on Android accepts as a nested transaction. The outer one decides the outcome.

For the delete I use queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). That removes the rows in a single statement instead of loading entities and deleting them by key. Because it bypasses the identity scope, I call detachAll() right after the delete, still inside the transaction. Deleted rows then cannot come back from the cache. The entities written afterwards get attached again by the insert as usual.

I stamp each entity with the given classesTypeId before writing. The point of the operation is that those entities are the list of that class type. If a caller forgot to set the field, the rows would be written and then never found by the same class type's query. The stamp is visible to callers, since it changes the objects they pass in, so the note and the Javadoc say so.

I considered doing the delete through the existing path, by loading the rows and calling deleteInTx on them. That loads every row only to throw it away. The bulk delete with an explicit detach does the same job in one statement.

I also considered adding an index on CLASSES_TYPE_ID in createTable. That changes the schema of a table that already exists on devices, and IF NOT EXISTS would never apply it there. The table only holds one listing's worth of textbooks anyway, so I leave createTable alone.

Null needs care. ClassesTypeId is an ordinary text column, and bind leaves it unbound when the value is null. Those rows hold NULL, and an equality test never matches NULL. So I build the condition in one private helper. It uses Properties.ClassesTypeId.isNull() for a null class type and eq otherwise. The delete and the new read share it, so both agree on which rows belong to a class type.

The read method, loadForClassesType, returns the rows of one class type ordered by Properties.Id ascending. The download screen's own query sets no order, so the order of its rows is whatever SQLite returns. A read that sorts by id gives a stable order, and it uses the same null-aware condition. The existing query keeps working unchanged.

Ids raise one edge case. The primary key is the id alone, not the id together with the class type. Suppose textbook 7 is stored for "13" and then listed for "12". The replace for "12" deletes nothing of "13", but insertOrReplace overwrites row 7, so the row moves to "12". I accept that, because a second row with the same id cannot exist. I extend the comment in bind so the next reader knows the replacement relies on insertOrReplace and why a shared id moves the row.

A null or empty list simply clears the class type, which is what a listing with no textbooks should mean. A null element in the list is not guarded, and it fails inside the transaction, which rolls the delete back. Rows of every other class type are left alone, apart from a row whose id is in the list, because the delete condition names only the given class type.

A test should cover several cases. It should store 7, 8 and 9 under "12" and 10 under "13", replace "12" with 8 and 9, and expect loadForClassesType("12") to return 8 then 9 while "13" still has 10. It should check that entities passed with a null or different class type come back stamped with "12". It should check that replacing the null class type removes only the NULL rows. It should check that an id shared with another class type moves over. Finally, it should check that a failing insert leaves the old rows in place.

@@ -2,7 +2,8 @@
  * Maps TextBookEntity objects to the nine-column TEXT_BOOK_ENTITY table for greenDAO. Writes share
  * one bind routine, and reads fill entities column by column. Unlike the other tables in this
  * module, the key column has no AUTOINCREMENT and the id is a primitive long that is always bound,
- * so rows are stored under the id the entity already carries.
+ * so rows are stored under the id the entity already carries. The textbooks of one class type can
+ * be read back in id order, or swapped for a new list in a single transaction.
  */
 package com.evdanix.ai_class.dao;
 
@@ -16,14 +17,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** The table of TextBookEntity: the textbooks of the class types last listed, for offline use. */
+import java.util.List;
+
+/**
+ * The table of TextBookEntity: the textbooks of the class types last listed, for offline use.
+ * Rows are grouped by CLASSES_TYPE_ID, and a class type's rows are refreshed as a whole.
+ */
 public class TextBookEntityDao extends AbstractDao<TextBookEntity, Long> {
     public static final String TABLENAME = "TEXT_BOOK_ENTITY";
 
     /**
      * Id and PackId are primitive longs; every other column is text, including the class type id
-     * and the sku id.
+     * and the sku id. ClassesTypeId groups the rows; a null class type is stored as NULL.
      */
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
@@ -53,7 +60,8 @@
         stmt.clearBindings();
         // The id is always bound, so an insert keeps the caller's id. A plain insert of an id that
         // is already stored breaks the primary key, while greenDAO's insertOrReplace overwrites
-        // that row.
+        // that row. Replacing a class type's textbooks relies on insertOrReplace, so an id that is
+        // stored under another class type moves that row to the new class type.
         stmt.bindLong(1, e.getId());
         if (e.getTitle() != null) stmt.bindString(2, e.getTitle());
         if (e.getCoverUrl() != null) stmt.bindString(3, e.getCoverUrl());
@@ -128,4 +136,50 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the stored textbooks of one class type, in ascending id order. A null classesTypeId
+     * loads the rows whose CLASSES_TYPE_ID is NULL.
+     */
+    public List<TextBookEntity> loadForClassesType(String classesTypeId) {
+        return queryBuilder()
+                .where(classesTypeCondition(classesTypeId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Replaces the stored textbooks of one class type with the given list in one transaction, so
+     * textbooks no longer listed for that class type do not stay available offline. Each given
+     * entity is set to classesTypeId before it is written. Rows of other class types are left
+     * alone, apart from a row whose id is in the list. A null or empty list clears the class type.
+     * If any write fails, the old rows stay.
+     */
+    public void replaceForClassesType(String classesTypeId, List<TextBookEntity> textBooks) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            queryBuilder()
+                    .where(classesTypeCondition(classesTypeId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached copies of deleted rows go too.
+            detachAll();
+            if (textBooks != null && !textBooks.isEmpty()) {
+                for (TextBookEntity textBook : textBooks) {
+                    textBook.setClassesTypeId(classesTypeId);
+                }
+                insertOrReplaceInTx(textBooks);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition classesTypeCondition(String classesTypeId) {
+        // An equality test never matches NULL, so a null class type needs IS NULL.
+        return classesTypeId == null ? Properties.ClassesTypeId.isNull()
+                : Properties.ClassesTypeId.eq(classesTypeId);
+    }
 }
